When the album or camera app is in front, the system may destroy this review screen and rebuild it when the result comes back. Today everything the user entered is then gone. The products are fetched again with default scores, text and uploaded images vanish, and the target product and camera file path are forgotten. The returning photo is dropped, or appended to the first product instead of the one tapped. After a recreation the screen should come back with the same products, scores, texts, anonymous flags and images. The picked or captured photo should land on the product it was meant for.

The screen keeps all of its working state in plain fields. goodsList holds one GoodWait4Comment per product, with score, content, anonymous flag and the server paths of uploaded images. selectedPosition says which product an upload belongs to, and photoPath is the temp file handed to the camera. None of these is written into the saved instance state. onCreate ignores savedInstanceState entirely: with a non-empty order id it binds the views and calls initData, which posts to the product endpoint and lets loadGoodsList append fresh products with score 5 and the anonymous flag off.

That matters because this screen routinely hands control to another app. The upload choice sends the user either to SelectPhotoActivity with request code 0 or to an external camera app with request code 1. A camera app in particular uses a lot of memory, and the system is free to destroy the activity behind it. When the user returns, the activity is rebuilt, onCreate runs with a non-null bundle, and only after that does onActivityResult deliver the result.

Here is one case. There is an order with two products. The user has typed a review for product 0, set product 1 to three stars and uploaded one image to it, then tapped product 1's add tile, so selectedPosition is 1, and chosen the camera. If the activity is destroyed meanwhile, the rebuilt instance has an empty goodsList, selectedPosition 0 and photoPath null. initData starts a network request, and onActivityResult arrives before it answers, so handleCapturedImage finds goodsList empty and returns. The photo is silently lost, and once the fetch lands both products are back at score 5 with no text and no images.

The album path is worse. onActivityResult with code 0 goes straight to uploadImages, and the upload callback reads selectedPosition only when its response arrives. If the product fetch has finished by then, the image is appended to goodsList.get(0), the wrong product. If it has not, get(0) throws on the empty list, and the catch block in the callback swallows it. Either way the user's intent is gone.

The fix is to save and restore the screen's state. onSaveInstanceState writes photoPath, selectedPosition and a serialized copy of goodsList. onCreate then tries to restore from the bundle first and falls back to initData only when nothing usable was saved. onCreate rebuilds goodsList synchronously, and the framework calls onActivityResult after that, so the pending result sees the restored list, the restored target index and the restored camera path.

For the serialization I considered reusing buildCommentsJson, since it already turns goodsList into a JSON array. It lacks the product name and list image URL, though, which the rows need to render. It is also the payload of the submit request, so widening it would change what the server receives. A separate state builder gets the same loop shape plus name and url, and the submit format stays exactly as it is. JSON inside a String extra avoids assuming that GoodWait4Comment is Parcelable or Serializable, and it uses only getters and setters the file already calls. Content needs care. JSONObject.put with a null value removes the key, so the restore sets content only when the key is present. A product that never had text then keeps a null content rather than gaining an empty string. That keeps submitComment's TextUtils.isEmpty counting identical either way.

Restoring must not be followed by a fetch. loadGoodsList never clears goodsList, so fetching after a restore would double every product. When restore succeeds, initData is skipped. The saved products are the same ones the server would return for this order id, so nothing is missed, and a failed or interrupted fetch cannot wipe out the restored edits.

If the bundle exists but holds no products, the state was saved before the first fetch answered, and restore should simply report failure so initData runs. A malformed string, or an array that yields no products, is handled the same way. Nothing is half-applied in those cases: products are collected into a temporary list and added to goodsList only when at least one came back.

The adapter setup in loadGoodsList creates GoodsCommentAdapter once, attaches it to goodsListView, enables submitButton and then notifies. The restore path needs exactly that, and a restored screen with a disabled submit button would be a bug of its own. uploadImages calls goodsAdapter.notifyDataSetChanged without a null check, so the adapter has to exist before the upload response arrives. Attaching it during restore, still inside onCreate, guarantees that.

selectedPosition is clamped on restore. An index outside the restored list falls back to 0 instead of letting a later get throw. photoPath is restored as saved, which may be null if the camera was never opened. handleCapturedImage currently passes photoPath straight to FileInputStream, where a null only turns into an exception swallowed by the catch-all. I add an early return for an empty photoPath next to the existing empty-list check, so a missing path is treated as nothing to upload rather than as a failure.

onSaveInstanceState is declared public. The file already overrides protected framework methods such as onCreate and onActivityResult as public, and widening is always legal even if BaseActivity overrides the method itself. The state string is small: a few fields and short server paths per product, far below the size that could endanger the bundle. GoodWait4Comment's getImgList is probably initialized by its constructor, since loadGoodsList never sets it and the adapters call size on it directly. The restore therefore appends into that list rather than replacing it.

The class comment says onCreate fetches the products whenever the order id is non-empty. That is no longer true, so it has to mention the restore. The comments on photoPath and selectedPosition gain a note that both survive a recreation. The loadGoodsList comment that goodsList is never cleared there stays true. Nothing a caller sees changes. ConfirmReceivingSuccessActivity still starts the screen with an ORDER_ID extra, a first launch still fetches and behaves as before, and the submit request is untouched.

Under the new lines, the two-product case comes back with product 0's text, product 1 at three stars with its one image, selectedPosition 1 and the camera path. The captured photo is uploaded and appended to product 1, which now shows two images and the add tile. With an album pick of two photos, the response's two paths are appended to product 1, not product 0.

A test should recreate the activity with a saved bundle and check that no fetch is issued, that goodsList equals the saved products including a null content for untouched ones, and that submit is enabled. It should also deliver an album result after recreation and assert that the upload lands on the previously selected index. Finally, a bundle saved before the first fetch should still trigger initData.

@@ -1,7 +1,8 @@
 /*
  * Collects one review per product in an order (a star score, text, an anonymous flag and uploaded
  * images) and submits them all together. onCreate reads the order id, and if it is non-empty,
- * fetches the products awaiting review into goodsList. goodsList is the shared model:
+ * restores the products saved before a recreation of the screen or else fetches the products
+ * awaiting review into goodsList. goodsList is the shared model:
  * GoodsCommentAdapter renders it and its row listeners write edits back into it. Tapping a
  * product's add tile records selectedPosition; the album or camera path then ends in
  * onActivityResult, which uploads the files and appends the returned server paths to that product.
@@ -98,7 +99,7 @@
 	private Dialog uploadChoiceDialog;
 	/**
 	 * Absolute path of the temp file handed to the camera app; handleCapturedImage reads it back
-	 * when request code 1 returns.
+	 * when request code 1 returns. It is kept across a recreation of the screen.
 	 */
 	private String photoPath;
 
@@ -115,9 +116,17 @@
 	private ArrayList<GoodWait4Comment> goodsList = new ArrayList<>();
 	/**
 	 * Index into goodsList of the product whose image grid was last tapped; uploads are appended
-	 * to that product. Starts at 0.
+	 * to that product. Starts at 0 and is kept across a recreation of the screen.
 	 */
 	private int selectedPosition = 0;
+
+	/**
+	 * Keys under which the products, the camera file path and the selected product survive a
+	 * recreation of the screen while the album or camera app is in front.
+	 */
+	private static final String STATE_GOODS = "STATE_GOODS";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
 
 	private ListView goodsListView;
 	private TextView submitButton;
@@ -129,10 +138,14 @@
 		orderId = getIntent().getStringExtra("ORDER_ID");
 
 		// Without an order id there is nothing to load or submit, so the screen closes without
-		// binding views.
+		// binding views. When the screen is recreated with saved products, they are shown again
+		// instead of being fetched, so the entered reviews and a pending picker or camera result
+		// still land on the right product.
 		if (!TextUtils.isEmpty(orderId)) {
 			initViews();
-			initData();
+			if (!restoreState(savedInstanceState)) {
+				initData();
+			}
 		} else {
 			this.finish();
 		}
@@ -223,15 +236,7 @@
 					}
 				}
 
-				// The adapter is built and attached only once; later loads just notify it.
-				if (goodsList != null && goodsList.size() > 0) {
-					if (goodsAdapter == null) {
-						goodsAdapter = new GoodsCommentAdapter();
-						goodsListView.setAdapter(goodsAdapter);
-						submitButton.setEnabled(true);
-					}
-					goodsAdapter.notifyDataSetChanged();
-				}
+				showGoodsList();
 			} else {
 				ToastUtils.show(result.getMsg());
 			}
@@ -239,6 +244,124 @@
 			e.printStackTrace();
 		}
 		DialogUtil.dismiss(getLoadingDialog());
+	}
+
+	/**
+	 * The adapter is built and attached only once, and submit is enabled at that moment; later
+	 * calls just notify it. Nothing happens while goodsList is empty.
+	 */
+	private void showGoodsList() {
+		if (goodsList != null && goodsList.size() > 0) {
+			if (goodsAdapter == null) {
+				goodsAdapter = new GoodsCommentAdapter();
+				goodsListView.setAdapter(goodsAdapter);
+				submitButton.setEnabled(true);
+			}
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		String goodsState = buildGoodsState();
+		if (!TextUtils.isEmpty(goodsState)) {
+			outState.putString(STATE_GOODS, goodsState);
+		}
+	}
+
+	/**
+	 * Serializes every product with its name, image url, id, score, anonymous flag, content and
+	 * uploaded paths. Returns null while goodsList is empty or if building throws.
+	 */
+	private String buildGoodsState() {
+		if (EmptyUtil.isEmpty(goodsList)) {
+			return null;
+		}
+		JSONArray goodsJSON = new JSONArray();
+		try {
+			for (int i = 0; i < goodsList.size(); i++) {
+				GoodWait4Comment good = goodsList.get(i);
+				JSONObject goodJSON = new JSONObject();
+				goodJSON.put("name", good.getName());
+				goodJSON.put("url", good.getUrl());
+				goodJSON.put("pro_ProductId", good.getPro_ProductId());
+				goodJSON.put("score", good.getScore());
+				goodJSON.put("anonymous", good.getAnonymous());
+				goodJSON.put("content", good.getContent());
+
+				JSONArray imgListJSON = new JSONArray();
+				for (int j = 0; j < good.getImgList().size(); j++) {
+					imgListJSON.put(good.getImgList().get(j));
+				}
+				goodJSON.put("imgList", imgListJSON);
+				goodsJSON.put(goodJSON);
+			}
+			return goodsJSON.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds goodsList, photoPath and selectedPosition from a saved state and shows the list.
+	 * Returns false, leaving goodsList untouched, when no products were saved or they cannot be
+	 * read, so the caller fetches them instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String goodsState = savedInstanceState.getString(STATE_GOODS);
+		if (TextUtils.isEmpty(goodsState)) {
+			return false;
+		}
+
+		ArrayList<GoodWait4Comment> restored = new ArrayList<>();
+		try {
+			JSONArray goodsJSON = new JSONArray(goodsState);
+			for (int i = 0; i < goodsJSON.length(); i++) {
+				JSONObject goodJSON = goodsJSON.optJSONObject(i);
+				if (goodJSON == null) {
+					continue;
+				}
+				GoodWait4Comment good = new GoodWait4Comment();
+				good.setName(goodJSON.optString("name"));
+				good.setUrl(goodJSON.optString("url"));
+				good.setPro_ProductId(goodJSON.optInt("pro_ProductId"));
+				good.setScore(goodJSON.optInt("score", 5));
+				good.setAnonymous(goodJSON.optBoolean("anonymous"));
+				// A product without text was saved without the key and keeps no content.
+				if (goodJSON.has("content")) {
+					good.setContent(goodJSON.optString("content"));
+				}
+				JSONArray imgListJSON = goodJSON.optJSONArray("imgList");
+				if (imgListJSON != null) {
+					for (int j = 0; j < imgListJSON.length(); j++) {
+						good.getImgList().add(imgListJSON.optString(j));
+					}
+				}
+				restored.add(good);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (restored.isEmpty()) {
+			return false;
+		}
+
+		goodsList.addAll(restored);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		if (selectedPosition < 0 || selectedPosition >= goodsList.size()) {
+			selectedPosition = 0;
+		}
+		showGoodsList();
+		return true;
 	}
 
 	@Override
@@ -380,7 +503,9 @@
 	 * as a one-item list.
 	 */
 	private void handleCapturedImage() {
-		if (EmptyUtil.isEmpty(goodsList)) {
+		// Without products or without the camera file path there is nothing to attach the photo
+		// to or to read it from.
+		if (EmptyUtil.isEmpty(goodsList) || TextUtils.isEmpty(photoPath)) {
 			return;
 		}
 
